Running "set up as filter?" on a chest that already holds some items behaves badly. Occupied chest slots are skipped quietly, but the item check still asks for shears and filter items as if every slot were empty. Re-running on a half-built filter chest can therefore fail with "missing items" even when the player has everything actually needed. When it does succeed, chat claims the chest is set up with no hint that some slots were left as they were.

The requirement should count only the slots that will really be filled. A fully occupied chest should get a clear "nothing to do" reply. The success message should say how many slots were left untouched.

Today `run` works out its requirements purely from geometry. `shearsNeeded` is `effectiveCorner`. `filterNeeded` is `earlySlotCount + cfg.filterNextToCorner`. The clicks themselves go through `placeStack`, which returns immediately when `targetSlot.hasItem()` is true, so an occupied target slot receives nothing. The requirement therefore overstates what the clicks will use whenever the chest is not empty. The final chat line is always the same "filter chest set up", whether every slot was filled or most were skipped.

A concrete case shows the mismatch. Take a 3-row chest, so `chestSize` is 27, with `shearsInCorner` 2 and `filterNextToCorner` 64. Slot 26 already holds shears and slots 0 to 4 already hold the filter item. The player has 1 shear and 83 filter items. The present lines demand 2 shears and 88 filter items, so the player is told items are missing, even though the clicks would only need one shear, 19 singles and a 64 stack. After the change, the empty counts are 1 in the corner and 19 in the early range, and the stack slot is empty. That makes `shearsNeeded` 1 and `filterNeeded` 19 + 64 = 83, so the check passes. The occupied total is 1 + 5 + 0 = 6, and the closing line reads "filter chest set up; 6 slots were already occupied and left as they were".

The fix rests on counting empty target slots before the item check. The corner range is `shearSlotStart` up to `chestSize`, which is exactly the set of slots the corner loop visits via `chestSize - 1 - i`. The early range is 0 up to `stackSlot`, which matches the ascending loop. The stack slot is handled as a single boolean. If it is occupied, no `filterNextToCorner` items are asked for, because `placeStack` would skip it entirely. I add a small helper that counts slots without an item over a range. It mirrors `countInPlayerInventory` but counts slots, not items. With `stackSlot` at -1 the early range loops zero times, so it returns 0 without a special case.

I considered reusing `placeStack` to report skips by returning a flag. That would only tell me about occupancy after the item check has already run, which is too late to shrink the requirement. Counting up front serves both purposes. The occupied total used in the message comes from the same numbers: `effectiveCorner - emptyCorner`, plus `earlySlotCount - emptyEarly`, plus one if the stack slot exists and is filled. Each placement clicks only its own target slot and player slots, so occupancy measured at the start should still hold when each target is reached.

One side effect needs stating. The old comment says that when `stackSlot` is -1 the check still asks for `filterNextToCorner` items. With the new rule nothing is placed there, so nothing is asked for. That follows directly from requiring only what will be placed. I rewrite that comment, and its worked example now says it assumes an empty chest.

If no target slot is empty, the new code replies that every slot is already filled and returns before the item and cursor checks. Without that reply the player would get a success message after zero clicks. The message for a clean run stays exactly "filter chest set up", so nothing changes for the common empty-chest case. When slots were skipped, the message adds the count, with singular and plural wording.

The comment in `placeStack` about occupied slots gets a note that `run` already leaves them out of the check and reports them, so the two places stay consistent. The missing-items message keeps its format; only the numbers it prints shrink for partly filled chests. `filterDescription` and `setFilterItemFromHeld` are untouched, so the mixin's buttons and tooltip text behave as before.

A test should pin down several cases. An empty chest still needs `effectiveCorner` shears and `earlySlotCount + filterNextToCorner` filter items. The partly filled example above yields 1 and 83 and reports 6 occupied. A chest whose stack slot holds something asks for no stack items. A completely filled chest produces the nothing-to-set-up reply without any clicks. A corner setting equal to the chest size should need zero filter items.

@@ -65,10 +65,23 @@
         Predicate<ItemStack> isShears = s -> !s.isEmpty() && s.getItem() == Items.SHEARS;
         Predicate<ItemStack> isFilter = FilterChestSetup::isFilterItem;
 
-        int shearsNeeded = effectiveCorner;
-        // With those numbers and filterNextToCorner 64, filterNeeded is 24 + 64 = 88; when
-        // stackSlot is -1 the check still asks for filterNextToCorner items.
-        int filterNeeded = earlySlotCount + cfg.filterNextToCorner; // 1 per early slot + the stack
+        // placeStack leaves occupied slots alone, so only the target slots that are still empty
+        // need items; a chest that is already partly set up asks only for what is missing.
+        int emptyCorner = countEmptySlots(menu, shearSlotStart, chestSize);
+        int emptyEarly = countEmptySlots(menu, 0, stackSlot);
+        boolean stackEmpty = stackSlot >= 0 && !menu.slots.get(stackSlot).hasItem();
+        int occupied = (effectiveCorner - emptyCorner) + (earlySlotCount - emptyEarly)
+                + (stackSlot >= 0 && !stackEmpty ? 1 : 0);
+        if (emptyCorner + emptyEarly + (stackEmpty ? 1 : 0) == 0) {
+            player.sendSystemMessage(Component.literal(PREFIX
+                    + "every slot of this chest is already filled, nothing to set up"));
+            return;
+        }
+
+        int shearsNeeded = emptyCorner;
+        // With those numbers, an empty chest and filterNextToCorner 64, filterNeeded is
+        // 24 + 64 = 88; when stackSlot is -1 or the stack slot is occupied no stack is asked for.
+        int filterNeeded = emptyEarly + (stackEmpty ? cfg.filterNextToCorner : 0); // 1 per empty early slot + the stack
 
         // Only the player's slots are counted, so a stack on the cursor is not included; the
         // empty-cursor check below keeps the counts in line with what the clicks can reach.
@@ -104,7 +117,13 @@
         }
         // Any items left on the cursor after the last placement go back to an empty player slot.
         returnCursor(menu, gameMode, player, chestSize, totalSlots);
-        player.sendSystemMessage(Component.literal(PREFIX + "filter chest set up"));
+        if (occupied > 0) {
+            player.sendSystemMessage(Component.literal(PREFIX + "filter chest set up; " + occupied
+                    + (occupied == 1 ? " slot was" : " slots were")
+                    + " already occupied and left as they were"));
+        } else {
+            player.sendSystemMessage(Component.literal(PREFIX + "filter chest set up"));
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -182,6 +201,18 @@
     // ---------------------------------------------------------------------
     // Inventory slot operations
     // ---------------------------------------------------------------------
+
+    private static int countEmptySlots(ChestMenu menu, int from, int to) {
+        // Slots are counted rather than items, over the range from up to to; an empty or
+        // inverted range counts 0.
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!menu.slots.get(i).hasItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private static int countInPlayerInventory(ChestMenu menu, int from, int to, Predicate<ItemStack> matcher) {
         // Item counts are summed rather than slots, over the range from up to to; a slot of 64
@@ -208,7 +239,8 @@
             int to) {
         Slot targetSlot = menu.slots.get(target);
         if (targetSlot.hasItem()) {
-            // Occupied slots are left untouched.
+            // Occupied slots are left untouched; run already leaves them out of the item check
+            // and reports how many there were.
             return;
         }
         // Each pass places one item, and the first failed deposit ends the loop, so the slot stays
